The controller chains check, request and footprint for the dialog flow and the encrypt flow, but nothing does the same for the silent building blocks. A caller who wants silent authorization has to wire the NPP001 check, the silent NPP002 request and the silent footprint together by hand. That wiring can break in two ways. A blank customer field makes the silent footprint return without ever reporting back. The silent request still pops the base error dialog when it fails. I need one silent entry point that never prompts or shows error dialogs and always ends in exactly one success or fail. The existing silent methods must keep behaving as they do today.

Today the class offers two end-to-end flows. startAuthorizationAndFootprint and startAuthorizationAndFootprintForEncrypt each nest a check, a request and a record inside anonymous listeners and finish with success or fail on an AuthorizationAndFootprintListener. The silent pieces exist only as loose parts. startRequestCustomerAuthorizeForSlient sends NPP002 without a consent dialog, and recordFootPrintForSilent sends the silent NPP003 with the fixed "1" and institution arguments. No method strings them together, so every caller that wants the silent variant has to repeat the chaining, and the loose parts do not fit together cleanly.

The first mismatch is recordFootPrintForSilent's guard. When Cst_Nm, Crdt_No or CoPlf_ID is blank, it logs and returns without calling its RecodeFootPrintListener. The listener's own comment says this is the only path that never calls it. A hand-built chain that reaches this record after a permit simply stops. Its caller never hears success or fail, and any spinner or pending state it holds stays there. The second mismatch is the error handling. startRequestCustomerAuthorizeForSlient overrides showErrDialog but still calls super first, so a failed NPP002 shows the base error dialog before deny. The silent record deliberately skips super. A flow built from these parts is therefore silent in one step and noisy in the next. The NPP001 check, reused as checkAuthorized, hands every unmapped exception to super.handleTransException and calls no CheckAuthorizedListener method for it. That is a third way for the chain to go quiet.

What I want is a public startAuthorizationAndFootprintForSilent that takes the same customer fields as the plain flow, plus the pltfrmId the silent footprint needs. Pltfrm_Nm goes to NPP002 and pltfrmId goes to the silent NPP003, because those match the pltfrmNm and pltfrmId the two existing silent methods take. The method must call exactly one of success or fail on every path and show no dialog of its own.

The blank-field case is easiest to settle at the entrance. I check the same three fields that recordFootPrintForSilent checks, with TextUtils.isEmpty, and call fail at once when one is blank. I considered making recordFootPrintForSilent report false from its guard instead. That would change what today's callers of that public method receive, and the comment on RecodeFootPrintListener documents the current behaviour, so I leave it alone. Checking up front has a side benefit: a silent flow with no customer name never sends NPP001 or NPP002 at all. Once past the entrance, the record's guard cannot trigger, because the same three strings are passed on unchanged.

For the check I cannot reuse checkAuthorized as it stands. Its handleTransException defers to the base handler, which probably shows an error dialog, and then reports nothing for exceptions other than the mapped TransactionException. In the silent flow, a platform refusal and any other failure lead to the same place: fail. So the silent flow sends requestMbsNPP001 itself, with the same arguments and the same fixed "3" that checkAuthorized uses. It overrides handleTransException to call fail without calling super. Because the silent flow does not need to tell the two exception kinds apart, it does not inspect the TransactionException code at all.

The result side of that check should match exactly what checkAuthorized and checkAuthorizedForEncrypt decide. Both contain the same loop: some CTFN_GROUP entry must match Ctfn_TpCd ignoring case and have strtUsInd equal to "1". A null or empty list, or a list with no such entry, counts as unauthorized. Copying that loop a third time would invite drift, so I move it into one private helper that returns a boolean and use it in all three places. The two existing onResult bodies then read as a simple if and else over isCustomerAuthorized and isCustomerUnauthorized. That is the same decision they make today, including the early exit on the first match. The worked example that sits in checkAuthorized's comment moves with the loop onto the helper.

For the request, I do not want a second copy of the certificate-type gate and the NPP002 call. Instead, startRequestCustomerAuthorizeForSlient becomes a thin public method that forwards to a private overload taking an extra boolean. The public method passes true, so its existing callers still see the base error dialog before deny, exactly as now. The silent flow passes false, and then the showErrDialog override skips super and only calls deny. The overload differs in arity and stays private, so no caller's resolution changes. Because the gate lives in the shared body, an unsupported Ctfn_TpCd is still denied before any request on both routes. The comment above the NPP002 call, which now claims permit and deny follow the dialog path's rules, needs to describe the flag as well.

On permit, the silent flow calls recordFootPrintForSilent with pltfrmId and the three customer fields. It maps true to success and false to fail. That method already reports false when starting the request throws and when the error path is reached, without a dialog. Together with the entrance check, every path the record can take now reaches the caller.

Two examples show the difference. Take Cst_Nm as an empty string with everything else filled in. A hand-chained silent flow sends NPP001; say no entry matches. It then sends NPP002, which the server accepts, and calls recordFootPrintForSilent, which logs and returns. The caller hears nothing. Under the new method the same input calls fail immediately and sends nothing. For the second example, take a filled-in customer whose NPP001 returns the entries {"a","0"} and {"A","1"} for Ctfn_TpCd "a". The helper hits the second entry and returns true, so the silent flow calls success without sending NPP002 or NPP003. checkAuthorized, given the same response, still calls isCustomerAuthorized, as before the helper existed.

Some behaviour stays deliberately the same. The silent flow only applies the certificate-type gate when a request is actually needed, like the plain flow. So a customer who is already authorized for a type missing from certTypeMap still succeeds. The plain and encrypt flows keep their current exception handling, including the case where an unmapped NPP001 exception ends the flow without a callback. I note that case on the fail Javadoc rather than changing those flows here, and state there that the silent flow always calls one of the two. The class comment at the top gains a mention of the silent path.

Captured parameters such as Cst_Nm and Ctfn_TpCd are effectively final in the new method, just as they are in the existing flows that capture them in anonymous listeners. The new code uses only TextUtils, LogHelper, BlueNetRequestUtils and the listener types already imported, so no import is needed.

Tests should pin the following down. A blank Cst_Nm, Crdt_No or CoPlf_ID gives one fail and no request. A matching CTFN_GROUP entry gives success with no NPP002. Any NPP001 exception gives fail with no dialog. An unsupported certificate type on an unauthorized customer gives fail. An NPP002 error gives fail without the base dialog, while the public startRequestCustomerAuthorizeForSlient still shows it. A permit followed by a record error gives fail, and a permit followed by a delivered record gives success. For the helper, a null list, an empty list, a non-matching list and the mixed-case example above cover the branches, and the existing checks must keep their three outcomes unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs a customer authorization flow against a remote service and then reports a footprint. It has
- * a plain-parameter path and an "encrypt" path that takes opaque parameter strings. Each flow is a
+ * a plain-parameter path, an "encrypt" path that takes opaque parameter strings, and a silent path
+ * that shows neither a consent dialog nor error dialogs. Each flow is a
  * chain of asynchronous callbacks: an NPP001 check decides whether the customer is already
  * authorized. If not, the customer is asked through a dialog or silently, and the NPP002 request
  * is sent. On permit, an NPP003 footprint is recorded, and the outcome reaches the caller's
@@ -173,6 +174,72 @@
     }
 
     /**
+     * 静默获取授权并向服务器上报足迹
+     * Runs the same check, request and record chain as startAuthorizationAndFootprint, but shows
+     * no consent dialog and no error dialog, and always ends with exactly one success or fail.
+     * @param context
+     * @param Cst_Nm
+     * @param Crdt_TpCd
+     * @param Crdt_No
+     * @param Ctfn_TpCd
+     * @param CoPlf_ID
+     * @param Pltfrm_Nm 请求授权使用的平台名称
+     * @param pltfrmId 足迹上报使用的平台编号
+     * @param authorizationAndFootprintListener
+     */
+    public void startAuthorizationAndFootprintForSilent(final Context context, @NonNull String Cst_Nm, @NonNull String Crdt_TpCd, @NonNull String Crdt_No, @NonNull String Ctfn_TpCd, @NonNull String CoPlf_ID, @NonNull String Pltfrm_Nm, @NonNull String pltfrmId,
+                                                        final AuthorizationAndFootprintListener authorizationAndFootprintListener) {
+        // recordFootPrintForSilent returns without calling its listener when one of these fields
+        // is blank, so the flow checks them first and fails instead of never finishing.
+        if (TextUtils.isEmpty(Cst_Nm) || TextUtils.isEmpty(Crdt_No) || TextUtils.isEmpty(CoPlf_ID)) {
+            LogHelper.AppLog.debug("客户信息为空，静默授权终止");
+            authorizationAndFootprintListener.fail();
+            return;
+        }
+
+        // The check is sent like checkAuthorized, but every exception, including the
+        // platform-level refusal, ends the flow with fail and without the base handler.
+        BlueNetRequestUtils.getInstance().requestMbsNPP001(context, Cst_Nm, Crdt_TpCd, Crdt_No, Ctfn_TpCd, CoPlf_ID, "3", new RunUiThreadResultListener<MbsNPP001Response>(context) {
+            @Override
+            public void onResult(MbsNPP001Response result, Exception transException) {
+                if (isCtfnTypeAuthorized(result, Ctfn_TpCd)) {
+                    authorizationAndFootprintListener.success();
+                    return;
+                }
+                // false keeps the base error dialog away when NPP002 fails; the request is still
+                // gated by certTypeMap.
+                startRequestCustomerAuthorizeForSlient(context, Cst_Nm, Crdt_TpCd, Crdt_No, Ctfn_TpCd, CoPlf_ID, Pltfrm_Nm, false, new RequestCustomerAuthorizeListener() {
+                    @Override
+                    public void permit() {
+                        // The blank-field guard cannot trigger here, because the same fields
+                        // were checked before the flow started.
+                        recordFootPrintForSilent(context, pltfrmId, Cst_Nm, Crdt_No, CoPlf_ID, new RecodeFootPrintListener() {
+                            @Override
+                            public void isRecordSuccess(boolean isRecordSuccess) {
+                                if (isRecordSuccess) {
+                                    authorizationAndFootprintListener.success();
+                                } else {
+                                    authorizationAndFootprintListener.fail();
+                                }
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void deny() {
+                        authorizationAndFootprintListener.fail();
+                    }
+                });
+            }
+
+            @Override
+            public void handleTransException(Exception transException) {
+                authorizationAndFootprintListener.fail();
+            }
+        });
+    }
+
+    /**
      * 获取授权并向服务器上报足迹结果回调
      */
     public static abstract class AuthorizationAndFootprintListener {
@@ -182,6 +249,11 @@
          */
         public abstract void success();
 
+        /**
+         * Called once when a step refuses or fails. In the plain and encrypt flows an NPP001
+         * exception handed to the base handler ends the flow with neither call; the silent flow
+         * always calls success or fail.
+         */
         public abstract void fail();
 
     }
@@ -202,20 +274,10 @@
         BlueNetRequestUtils.getInstance().requestMbsNPP001(context, Cst_Nm, Crdt_TpCd, Crdt_No, Ctfn_TpCd, CoPlf_ID, "3", new RunUiThreadResultListener<MbsNPP001Response>(context) {
             @Override
             public void onResult(MbsNPP001Response result, Exception transException) {
-                // Authorized means some CTFN_GROUP entry matches the requested Ctfn_TpCd ignoring
-                // case and has strtUsInd equal to "1". For example, with entries {"a","0"} and
-                // {"A","1"} and a request for "a", the second entry matches and the loop returns
-                // early.
-                if (result.CTFN_GROUP != null && result.CTFN_GROUP.size() != 0) {
-                    for (MbsNPP001Response.CTFN_GROUP ctfn_group : result.CTFN_GROUP) {
-                        if (ctfn_group.Ctfn_TpCd.equalsIgnoreCase(Ctfn_TpCd) && "1".equalsIgnoreCase(ctfn_group.strtUsInd)) {
-                            checkAuthorizedListener.isCustomerAuthorized();
-                            return;
-                        }
-                    }
-                    // Reached when the list has entries but none matches both conditions, which is
-                    // the same outcome as a null or empty list.
-                    checkAuthorizedListener.isCustomerUnauthorized();
+                // A null or empty list and a list without a matching entry both count as
+                // unauthorized.
+                if (isCtfnTypeAuthorized(result, Ctfn_TpCd)) {
+                    checkAuthorizedListener.isCustomerAuthorized();
                 } else {
                     checkAuthorizedListener.isCustomerUnauthorized();
                 }
@@ -249,14 +311,8 @@
         BlueNetRequestUtils.getInstance().requestMbsNPP001ForEncrypt(context, ccbParam0, ccbParam1, ccbParam2, new RunUiThreadResultListener<MbsNPP001Response>(context) {
             @Override
             public void onResult(MbsNPP001Response result, Exception transException) {
-                if (result.CTFN_GROUP != null && result.CTFN_GROUP.size() != 0) {
-                    for (MbsNPP001Response.CTFN_GROUP ctfn_group : result.CTFN_GROUP) {
-                        if (ctfn_group.Ctfn_TpCd.equalsIgnoreCase(Ctfn_TpCd) && "1".equalsIgnoreCase(ctfn_group.strtUsInd)) {
-                            checkAuthorizedListener.isCustomerAuthorized();
-                            return;
-                        }
-                    }
-                    checkAuthorizedListener.isCustomerUnauthorized();
+                if (isCtfnTypeAuthorized(result, Ctfn_TpCd)) {
+                    checkAuthorizedListener.isCustomerAuthorized();
                 } else {
                     checkAuthorizedListener.isCustomerUnauthorized();
                 }
@@ -281,6 +337,24 @@
     }
 
     /**
+     * Authorized means some CTFN_GROUP entry matches the requested Ctfn_TpCd ignoring case and has
+     * strtUsInd equal to "1". For example, with entries {"a","0"} and {"A","1"} and a request for
+     * "a", the second entry matches and the loop returns early. A null or empty list is never
+     * authorized.
+     */
+    private boolean isCtfnTypeAuthorized(MbsNPP001Response result, String Ctfn_TpCd) {
+        if (result.CTFN_GROUP == null || result.CTFN_GROUP.size() == 0) {
+            return false;
+        }
+        for (MbsNPP001Response.CTFN_GROUP ctfn_group : result.CTFN_GROUP) {
+            if (ctfn_group.Ctfn_TpCd.equalsIgnoreCase(Ctfn_TpCd) && "1".equalsIgnoreCase(ctfn_group.strtUsInd)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 用户授权检测结果回调
      */
     public static abstract class CheckAuthorizedListener {
@@ -375,6 +449,17 @@
     public void startRequestCustomerAuthorizeForSlient(final Context context, @NonNull String Cst_Nm, @NonNull String Crdt_TpCd, @NonNull String Crdt_No,
                                                        @NonNull String Ctfn_TpCd,@NonNull String CoPlf_ID,@NonNull String pltfrmNm,
                                                        final RequestCustomerAuthorizeListener requestCustomerAuthorizeListener) {
+        // Keeps the base error dialog that this request shows before deny when NPP002 fails.
+        startRequestCustomerAuthorizeForSlient(context, Cst_Nm, Crdt_TpCd, Crdt_No, Ctfn_TpCd, CoPlf_ID, pltfrmNm, true, requestCustomerAuthorizeListener);
+    }
+
+    /**
+     * Sends NPP002 without a consent dialog. showErrorDialog decides whether the base error dialog
+     * is shown before deny when the request fails.
+     */
+    private void startRequestCustomerAuthorizeForSlient(final Context context, @NonNull String Cst_Nm, @NonNull String Crdt_TpCd, @NonNull String Crdt_No,
+                                                        @NonNull String Ctfn_TpCd, @NonNull String CoPlf_ID, @NonNull String pltfrmNm, final boolean showErrorDialog,
+                                                        final RequestCustomerAuthorizeListener requestCustomerAuthorizeListener) {
 
         //判断认证类型是否支持
         if (!BlueNetConstants.certTypeMap.containsKey(Ctfn_TpCd)) {
@@ -393,7 +478,8 @@
 
 
         // Sends NPP002 straight away with no consent dialog; permit and deny follow the same rules
-        // as in the dialog path.
+        // as in the dialog path, and the base error dialog appears only when showErrorDialog is
+        // true.
         BlueNetRequestUtils.getInstance().requestMbsNPP002(context, Cst_Nm, Crdt_TpCd, Crdt_No, Ctfn_TpCd, CoPlf_ID, pltfrmNm, "1", new RunUiThreadResultListener<MbsNPP002Response>(context) {
             @Override
             public void onResult(MbsNPP002Response result, Exception transException) {
@@ -402,7 +488,9 @@
 
             @Override
             protected void showErrDialog(Context context, String title, String message) {
-                super.showErrDialog(context, title, message);
+                if (showErrorDialog) {
+                    super.showErrDialog(context, title, message);
+                }
                 requestCustomerAuthorizeListener.deny();
             }
         });
